When the server list refresh from the daemon goes wrong, the logs say too little to find out why. An empty reply names the server but not the group or what was kept. After the ISP filter, nothing says how many addresses were kept or dropped. The fallback to all addresses is logged only as "servers is empty". A failed config file write loses its stack trace and never names the file, and a successful write is not logged at all. The logs should give enough context to trace a refresh from the daemon reply to the file on disk.

`onReady` runs at start-up and again from the arrival and remove listeners, so the same logs show up on every topology change. Today it asks the daemon for servers by name and group. If the reply is null or empty it logs only the server name and returns. Otherwise it walks every address of every server and logs each one at info as "add server" or "ignore server", depending on `HostInfoUtils.ispExist`. If nothing passed the filter it logs "servers is empty" and refills the list from every address. Then `printDaemons` logs the final list again, address by address, before the proxy is updated and the file is written. A failed write is logged with `"..." + e`, which keeps only the exception's `toString` and drops the stack. A successful write, or a write skipped because the string was empty, leaves no trace.

The weaknesses are real but specific. The group id is part of the query yet never appears in a log line. So two proxies for the same name in different groups cannot be told apart in the logs. The empty-reply path also does not say that the proxy and the config file were left as they were, and that is the one thing an operator needs to know there. The kept addresses are logged twice at info, once as "add server" and once by `printDaemons`, while no line says how many passed or failed the filter. The fallback message does not say why it fell back.

I keep the per-address "add server" line but move it to debug. `printDaemons` already lists the chosen servers at info, so nothing is lost at the default level. The "ignore server" lines stay at info because they are the only record of dropped addresses. I add a simple counter of ignored addresses and one summary line after the filter with the kept and ignored counts. The fallback becomes a warning that says no address had a known ISP and gives the number of daemon servers. The existing size line after the refill stays. All touched messages switch to slf4j placeholders, which is the logger's native style and avoids building strings for debug lines that are switched off.

For the empty reply, the error line says whether the reply was null or empty. It also names the server, the group and the config path, and states that the current proxy servers and file are kept. The control flow does not change: it still returns early and `isFinish` stays false, so the comment above it stays true.

For the file write, a success logs the count and the path. An empty converted string now logs a warning naming the path instead of silently skipping. The catch passes the exception as the last argument, so slf4j prints the full stack, along with the server name and config path. The write still happens after `proxyHalb.initServer`, and a failure is still only logged, so the nearby comment stays accurate.

I considered logging inside `isFinish` so that slow readiness could be diagnosed. `client.start` probably polls it repeatedly, though, and that would flood the log. I leave it alone. Nothing else in the class changes: the filter logic, the fallback, the order of proxy update and file write, and the `isFinish` flag all behave as before. Callers get exactly what they get today.

Take one daemon server with port 8080 and two addresses, one under an ISP key that `ispExist` accepts and one under a key it rejects. Today the info log shows an "add server" line, an "ignore server" line, the size line with 1, and the accepted address a second time. With the new lines, the "add server" line drops to debug. Info shows the "ignore server" line, "isp filter kept 1 address(es), ignored 1", and the `printDaemons` block, which now also carries the server name and group id. If both keys were rejected, the summary reads kept 0, ignored 2, and it is followed by the fallback warning naming 1 daemon server and then "servers 's size is 2".

If `replaceTxtByStr` throws, today's line ends in the exception text alone. The new line names the server and the path and carries the stack. A test with a logging appender should pin down three things. The summary counts must match for a mixed reply. The fallback warning must appear only when every key is rejected. The write-failure log must include the throwable. The existing assertions on `client.start` must keep passing unchanged.

@@ -35,9 +35,10 @@
     }
 
     private void printDaemons(List<ServerInfo> list) {
-        m_logger.info("----servers size from daemon is: " + list.size());
+        m_logger.info("----servers size from daemon is: {}, srvName: {}, groupId: {}",
+                list.size(), halbConfig.getServerName(), halbConfig.getGroupId());
         for (ServerInfo serverInfo : list) {
-            m_logger.info("ip is: " + serverInfo.getIp() + ", port is: " + serverInfo.getPort());
+            m_logger.info("ip is: {}, port is: {}", serverInfo.getIp(), serverInfo.getPort());
         }
     }
 
@@ -48,32 +49,39 @@
         if(serversFromDaemon == null || serversFromDaemon.size() == 0) {
             // Returning here leaves isFinish false and leaves both the proxy and the config file
             // unchanged.
-            m_logger.error("get daemond list null, srvName :" + halbConfig.getServerName());
+            m_logger.error("get daemond list {}, srvName: {}, groupId: {}, keeping current proxy servers and config file {}",
+                    serversFromDaemon == null ? "null" : "empty", halbConfig.getServerName(),
+                    halbConfig.getGroupId(), halbConfig.getConfigPath());
             return;
         }
-        m_logger.info("---------get daemond info size:" + serversFromDaemon.size());
+        m_logger.info("---------get daemond info size:{}, srvName: {}, groupId: {}",
+                serversFromDaemon.size(), halbConfig.getServerName(), halbConfig.getGroupId());
         List<ServerInfo> servers = new ArrayList<>(serversFromDaemon.size());
+        int ignored = 0;
         for (DaemonServerInfo ds : serversFromDaemon) {
             for(Map.Entry<Integer, String> ip : ds.ipList.entrySet()) {
                 // Only addresses whose ISP key HostInfoUtils recognises are kept on this first
-                // pass.
+                // pass. Kept addresses are logged again by printDaemons, so debug is enough here.
                 if(HostInfoUtils.ispExist(ip.getKey())){
                     servers.add(createServerInfo(ip.getValue(),ds.port));
-                    m_logger.info("add server,isp:"+ip.getKey()+",ip:"+ip.getValue()+",port:"+ds.port);
+                    m_logger.debug("add server,isp:{},ip:{},port:{}", ip.getKey(), ip.getValue(), ds.port);
                 }else{
-                    m_logger.info("ignore server,isp:"+ip.getKey()+",ip:"+ip.getValue()+",port:"+ds.port);
+                    ignored++;
+                    m_logger.info("ignore server,isp:{},ip:{},port:{}", ip.getKey(), ip.getValue(), ds.port);
                 }
             }
         }
+        m_logger.info("isp filter kept {} address(es), ignored {}", servers.size(), ignored);
         // no server with a known ISP: fall back to all servers
         if(servers.isEmpty()){
-            m_logger.info("servers is empty");
+            m_logger.warn("no address with a known isp among {} daemon server(s), falling back to all addresses",
+                    serversFromDaemon.size());
             for (DaemonServerInfo ds : serversFromDaemon) {
                 for (Map.Entry<Integer, String> ip : ds.ipList.entrySet()) {
                     servers.add(createServerInfo(ip.getValue(), ds.port));
                 }
             }
-            m_logger.info("servers 's size is " + servers.size());
+            m_logger.info("servers 's size is {}", servers.size());
         }
         printDaemons(servers);
         // The proxy is updated before the file is written, so a failed write is only logged and
@@ -85,9 +93,14 @@
             // An empty string is not written, so the file is never overwritten with nothing.
             if(serverStr != null && !serverStr.isEmpty()){
                 ConfigUtil.replaceTxtByStr(serverStr, halbConfig.getConfigPath());
+                m_logger.info("wrote {} server(s) to config file {}", servers.size(), halbConfig.getConfigPath());
+            }else{
+                m_logger.warn("server list converted to an empty string, config file {} left unchanged",
+                        halbConfig.getConfigPath());
             }
         } catch (Exception e) {
-            m_logger.error("update server list from daemon clients failed! " + e);
+            m_logger.error("update server list from daemon clients failed! srvName: {}, configPath: {}",
+                    halbConfig.getServerName(), halbConfig.getConfigPath(), e);
         }
 
         // Set even when the file write failed; only an empty daemon reply keeps this false.
